Mediation banners lose their network settings. When the ad HTML carries a mediation block, only the adapter class name is kept; the "parameter" and "label" values in the same JSON are read and then thrown away. Entries built from a mediation zones response likewise drop each network's "parameter" object. An adapter loaded from these settings therefore cannot find out which placement or media it should request. Each settings object should keep the mediation parameter and label it was given, with empty values when there are none, so the adapter layer can pass them on.

Today configure handles the mediation marker by splitting the HTML, URL-decoding the text between the first two markers and parsing it as a JSONObject. From that object it stores only "class" into className. It calls getString for "parameter" and "label" but ignores the results. Those two calls only show that the values were expected to matter. The result is a settings object that names an adapter class but carries no configuration for it.

parseMediationZones has the same gap. For each network it reads "class", fetches the "parameter" object, checks "external_link_id" and "external_link_media_id" inside it and reads the first impression entry. Only the prefixed class name, tagType 2 and mediationType 0 end up on the object it builds. An adapter built from one of these entries has its class but none of its parameters.

The fix that fits the code is to keep what is already being read. I add two public String fields next to the other mediation fields, mediationParameter and mediationLabel. They are public like every other field here, because callers read fields directly; BannerWebView reads config.detectable the same way. Adding fields breaks no existing caller, since nothing reads them yet and the constructors keep their signatures.

I could store the whole decoded mediation JSONObject instead. That would expose org.json types on a class whose other fields are plain values. It would also not match parseMediationZones, where the parameter is an object and there is no label. Two strings are enough for the adapter to work with and are easy to compare in tests.

In configure the new fields must follow the same reset rule as className, tagType and mediationType. The comment there says all three tag fields are reset on every call so a reconfigured banner does not keep values from its previous HTML. updateAds reuses list entries in place, so that rule matters here too. I reset both new fields to "" together with className and reword the comment so it covers every tag and mediation field instead of counting three. Then each ignored getString call becomes an assignment inside its existing try block. A missing key still throws JSONException, the empty catch swallows it, and the field stays "". That matches how a missing "class" leaves className empty.

In parseMediationZones I set mediationParameter to params.toString(), the JSON text of the "parameter" object, and set mediationLabel to "". The zones format has no label, and I want the field to read as empty rather than null, the same as configure does for a banner without one. The lookups of external_link_id, external_link_media_id and zoneid stay as they are, so a zone or network with a missing key still fails the whole parse with AdException. The class header comment says this method builds bare objects with no HTML or cycle. It stays true about HTML and cycle, but I extend it to say the parameter is now carried as well.

Take an example. Suppose the HTML is "x", a mediation marker, the URL-encoded text of {"class":"A","parameter":"p1","label":"L"}, a second marker, then "y". The split gives three parts, so length is greater than 2. Today the result is className "A", tagType 2, mediationType 0, and "p1" and "L" are lost. With the change, the same call also gives mediationParameter "p1" and mediationLabel "L". Now suppose that banner is reconfigured with plain HTML that has no marker. Today tagType and mediationType return to 0 and className to "". The new fields also return to "" rather than keeping "p1" and "L".

For parseMediationZones, take one zone with one network whose "parameter" is {"external_link_id":"10","external_link_media_id":"20"}. Today that yields one entry with a prefixed className, tagType 2 and mediationType 0, and nothing else set. With the change, that entry also has mediationParameter set to the JSON text of that object and mediationLabel set to "".

Some edge cases remain. If the decoded text is not valid JSON, mediationJson stays null and the whole block is skipped, so both fields stay "" after the reset. If the marker is the tagType 1 variant, or if there is no marker, the fields also stay "". If a mediation JSON value is not a string, the result depends on how the platform's getString coerces it, which is probably its text form. I leave that unchanged because className already has the same behaviour. Objects built with the no-argument constructor outside parseMediationZones keep null in both fields, like className. That matches that constructor's documented behaviour of leaving Java defaults.

A test should check the following. A mediation HTML block with parameter and label fills both fields. A block missing either key leaves that field "". Reconfiguring an existing object with plain HTML clears both. A zones response gives mediationParameter equal to the parameter object's JSON text and an empty label on every entry. Existing assertions on cycleMillis, browserType, className, tagType and mediationType should still pass unchanged.

@@ -4,7 +4,8 @@
  * appending new ones and trimming extras. Each entry goes through configure, which clamps the
  * refresh cycle, maps the browser type and scans the HTML for a tag-type marker.
  * parseMediationZones instead builds one bare settings object per mediation network of each zone,
- * with no HTML or cycle. Parse failures surface as AdException.
+ * with no HTML or cycle but with the network's parameter object kept as JSON text. Parse failures
+ * surface as AdException.
  */
 package ad.banner;
 
@@ -48,6 +49,17 @@
     public int tagType;
     /* mediation type: 0:none, 3:AdMob mediation adapter */
     public int mediationType;
+    /**
+     * Mediation parameter for the adapter: the "parameter" value of the mediation JSON found by
+     * configure, or the JSON text of a network's "parameter" object from parseMediationZones;
+     * empty when neither applies.
+     */
+    public String mediationParameter;
+    /**
+     * Mediation label: the "label" value of the mediation JSON found by configure; empty when it
+     * is absent and always empty for entries built by parseMediationZones.
+     */
+    public String mediationLabel;
 
     public BannerSettings(int cycle, int browserType, String html, boolean detectable) {
         configure(cycle, browserType, html, detectable);
@@ -90,10 +102,12 @@
 
         // check tagtype;
         this.className = "";
-        // All three tag fields are reset on every call, so a reconfigured banner does not keep
-        // values from its previous HTML.
+        // All tag and mediation fields are reset on every call, so a reconfigured banner does not
+        // keep values from its previous HTML.
         this.tagType = 0;
         this.mediationType = 0;
+        this.mediationParameter = "";
+        this.mediationLabel = "";
         // The later searches start at the first marker's position, so only text after it is
         // checked, and the tagType 1 variant wins when both variants follow.
         int idxType = html.indexOf("geniee_sdk_tagtype_");
@@ -129,12 +143,14 @@
                         this.className = mediationJson.getString("class");
                     } catch (JSONException jsonException) {
                     }
+                    // A missing "parameter" or "label" key leaves that field empty, like
+                    // className.
                     try {
-                        mediationJson.getString("parameter");
+                        this.mediationParameter = mediationJson.getString("parameter");
                     } catch (JSONException jsonException) {
                     }
                     try {
-                        mediationJson.getString("label");
+                        this.mediationLabel = mediationJson.getString("label");
                     } catch (JSONException jsonException) {
                     }
                     this.tagType = 2;
@@ -187,6 +203,9 @@
                     bs.mediationType = 0;
                     bs.className = classname;
                     bs.tagType = 2;
+                    // The zones format carries no label, so only the parameter object is kept.
+                    bs.mediationParameter = params.toString();
+                    bs.mediationLabel = "";
                     confs.add(bs);
                 }
             }
